Screens can only choose a text length limit by picking a kind whose limit is already built in: 200, 11 or 6 characters. The plain text kinds, such as the one behind the reader's reply field, store whatever is typed, however long. A screen that needs any other maximum has to have a new kind made for it.

Let the code creating a setter optionally give its own maximum length, which applies to text and is ignored for other values. A negative maximum should be rejected straight away. Setters created without one must behave exactly as today.

The limits in this class are tied to the kind number. Kind 2 passes its text through StringUtils.take with 200, and its comment lists 11 for kinds 8 and 13 and 6 for kinds 9 to 12, 14 and 24. Kind 3 calls setValue with the text as it arrives, and its comment says the same of kinds 5, 15 to 18, 22, 23 and 25. The default branch also stores the String whole. The constructor takes only a state and a kind, so a caller has no way to say how long its text may be.

That matters because the plain kinds serve real input fields. The reader screen builds kind 3 around its reply text, and the API host settings use 15 to 18. If one of those screens wants a maximum of, say, 500, the only route today is another numbered case that differs from its neighbours by one integer. The switch already holds several cases of that sort, and I would rather not add one per length.

So I want the maximum to be a property of the instance, given through a second constructor with a third argument. The existing two-argument constructor stays and records that there is no limit, so every current call compiles and stores what it stores now. The absent limit is a private constant, -1, and the three-argument constructor refuses every negative number with an IllegalArgumentException. A miscalculated length therefore fails where the setter is created, and cannot pass silently for "no limit". Zero is allowed; it is an odd choice, but a well-defined one that should keep the state at an empty string.

The other shape the code suggests is to change each setValue call in the plain kinds so that it consults the limit. That would touch ten near-identical cases, and the next plain kind somebody adds could easily miss it. Cutting the argument once, just before the switch, covers every kind that takes a String, the default branch included. I use StringUtils.take for it because the fixed limits already go through that method, so a caller's maximum should count characters the same way they do. If take can split a surrogate pair, the new limit shares that trait, which is worth checking separately.

Doing the cut ahead of the switch means I must be careful about what else arrives there. Kind 0 expects a NovelCategoryChild, for example. The helper therefore acts only when the argument is a String and a limit is set, and returns everything else untouched. Null is not an instance of String, so it still reaches the null check in kind 3 or the default branch and fails there as it does now. A limit on a kind that takes no text has no effect, and the field's comment says so.

Take kind 3 and the input "wonderful". Today the state receives "wonderful", and it still does when the setter is built with two arguments. Built with a maximum of 6, the argument becomes "wonder" before the case runs, and that is what gets stored. For a kind with its own cut, both apply: kind 9 with a maximum of 4 turns "123456" into "1234", while the same kind with a maximum of 10 turns "12345678" into "123456", because its own limit of 6 still holds. The shorter limit wins, so a caller can tighten a built-in limit but never loosen it.

Some comments stop being accurate once this exists. The one in kind 3 says the text is stored with no limit, and the one in the default branch says the String is stored as is; both now have to mention the caller's maximum. The comment in kind 2 should say that a shorter maximum takes effect first. The class comment also needs a sentence on the option.

Tests should pin down kind 3 with and without a maximum, text exactly at the maximum, kind 9 with a maximum on either side of 6, and a number above 25 to cover the default branch. One more should pass a NovelCategoryChild to kind 0 with a maximum set and see its id stored, and another should check that -1 is refused by the new constructor. Screens seem to remember these setters between compositions, so one whose maximum can change would probably need to build a fresh setter; the field is final, and I leave that to the caller.

@@ -4,7 +4,8 @@
  * StringUtils.take with a limit. Kinds 19 to 21 do not write the state: they read
  * DeveloperSettings from it, copy it with one boolean changed, and save that copy through
  * DeveloperSettingsStore. Each case casts the argument directly, so the argument must have the
- * type that kind expects.
+ * type that kind expects. A maximum length may be given at construction; String arguments are then
+ * cut to it before the kind's rule runs.
  */
 package app.ui4;
 
@@ -37,16 +38,46 @@
      */
     public final int kind;
     public final MutableState $state;
+    /**
+     * Longest String handed to the kind's rule, or NO_LIMIT. Arguments of any other type, and null,
+     * are never touched by it.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = -1;
 
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.$state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter that also cuts String arguments to maxLength. Kinds with a limit of their
+     * own still apply it, so the shorter of the two wins.
+     */
+    public StateSetterLambda(MutableState state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = kind;
+        this.$state = state;
+        this.maxLength = maxLength;
+    }
+
+    private Object cutToMaxLength(Object obj) {
+        if (this.maxLength == NO_LIMIT || !(obj instanceof String)) {
+            return obj;
+        }
+        return StringUtils.take(this.maxLength, (String) obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$state;
+        // Done once here so that every String kind, the default one included, follows maxLength.
+        obj = cutToMaxLength(obj);
         switch (this.kind) {
             case 0:
                 NovelCategoryChild child = (NovelCategoryChild) obj;
@@ -64,13 +95,14 @@
                 String submitted = (String) obj;
                 Intrinsics.checkNotNullParameter(submitted, "it");
                 // The text goes through StringUtils.take before storing: the limit is 200 here, 11
-                // for kinds 8 and 13, and 6 for kinds 9 to 12, 14 and 24.
+                // for kinds 8 and 13, and 6 for kinds 9 to 12, 14 and 24. A shorter maxLength has
+                // already been applied by now.
                 mutableState.setValue(StringUtils.take(200, submitted));
                 return unit;
             case 3:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Stores the text with no limit, as do kinds 5, 15 to 18, 22, 23 and 25.
+                // Has no limit besides maxLength, as is true of kinds 5, 15 to 18, 22, 23 and 25.
                 mutableState.setValue(value);
                 return unit;
             case 4:
@@ -193,7 +225,8 @@
             default:
                 String value10 = (String) obj;
                 Intrinsics.checkNotNullParameter(value10, "it");
-                // Kinds above 25, and negative ones, land here and store the String as is.
+                // Kinds above 25, and negative ones, land here and store the String with no limit
+                // besides maxLength.
                 mutableState.setValue(value10);
                 return unit;
         }
